On the acceptance screen, one tap on either verdict button sends the result to the server at once. The two buttons sit side by side, and the screen offers no way to take a verdict back. A stray tap can therefore record 合格 or 不合格 by mistake. Before anything is sent, the owner should be asked to confirm the chosen verdict, named in plain words, and be able to cancel.

Right now both click listeners in onCreate call submitData directly. go_amend_tv passes "unqualified" and submit_tv passes "qualified". submitData shows the progress dialog, builds the parameter map and fires checkOperate straight away. Once a success reply arrives, the screen toasts 提交成功！ and finishes. Nothing stands between the tap and the request, so there is no point at which a mistaken verdict can be stopped. An acceptance verdict on a schedule item is a consequential decision, and the 不合格 path in particular probably triggers follow-up work elsewhere.

The fix belongs in front of submitData, not inside it. submitData is the request itself: it manages the progress dialog, the subscription and the reply handling. Mixing a UI prompt into it would tangle two concerns. A small confirmation method that takes the same type string and calls submitData from its positive button keeps the request path exactly as it is. The type values sent to the server, the parameter names and the reply handling all stay untouched. I use the platform android.app.AlertDialog with a Builder on the activity itself, because this screen has no other dialog helper to build on besides showProgress. That helper is a progress indicator, not a choice.

The message names the verdict in the same words the class description uses, 合格 for "qualified" and 不合格 for anything else. Only these two values are ever passed, so the fallback is never ambiguous. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the typed remarks in place. The lambda on the positive button captures type, which is effectively final, so it compiles as it stands. The comment above the listeners currently says both buttons call the same request. That is still true, but it now has to mention the confirmation step in between, so I reword it.

Take a tap on submit_tv as an example. Today it immediately shows progress and posts type "qualified" with whatever remarks are typed. With the new code it first shows a dialog titled 确认验收结果 with the message 确定将该项验收结果提交为“合格”吗？. Choosing 确定 then runs submitData("qualified") exactly as before. Choosing 取消 closes the dialog and makes no request. A tap on go_amend_tv produces the same dialog with 不合格 in the message, and its 确定 runs submitData("unqualified").

Callers only start this activity with a relationId extra, so nothing they pass changes. A test should pin down three things. Cancelling the dialog issues no checkOperate call. Confirming issues exactly one call with the matching type. The dialog text names 合格 for the submit button and 不合格 for the amend button.

@@ -6,6 +6,7 @@
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -57,10 +58,24 @@
         relationId = getIntent().getStringExtra("relationId");
         remarksEt = findViewById(R.id.et_comment);
         findViewById(R.id.finish_back_img).setOnClickListener(v -> finish());
-        // go_amend_tv sends "unqualified" and submit_tv sends "qualified"; both call the same
-        // request.
-        findViewById(R.id.go_amend_tv).setOnClickListener(v -> submitData("unqualified"));
-        findViewById(R.id.submit_tv).setOnClickListener(v -> submitData("qualified"));
+        // go_amend_tv sends "unqualified" and submit_tv sends "qualified"; both ask for
+        // confirmation first and then call the same request.
+        findViewById(R.id.go_amend_tv).setOnClickListener(v -> confirmSubmit("unqualified"));
+        findViewById(R.id.submit_tv).setOnClickListener(v -> confirmSubmit("qualified"));
+    }
+
+    /**
+     * Asks the owner to confirm the verdict before it is sent, since a sent verdict cannot be
+     * taken back from this screen. Cancelling sends nothing and keeps the remarks.
+     */
+    private void confirmSubmit(String type) {
+        String verdict = "qualified".equals(type) ? "合格" : "不合格";
+        new AlertDialog.Builder(this)
+                .setTitle("确认验收结果")
+                .setMessage("确定将该项验收结果提交为“" + verdict + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitData(type))
+                .show();
     }
 
     private void submitData(String type) {
